An enterprise lookup from a cloud-drive presenter does not report its outcome the way the server calls do. A failed lookup reaches only the subscriber's error handler, with no toast, so every screen that needs an enterprise has to write its own subscription and error display, or the user sees nothing. Presenters should also be able to ask for an enterprise with a plain callback: result or failure on the main thread, the usual error toast after a failure, and a way to cancel when the screen goes away. Existing lookups and notifications must keep behaving as they do now.

The base presenter has two ways of getting a result back to the screen, and they do not meet. For a transport failure, notifyError gives the callback the raw exception on the main thread and then shows a toast with the message mapped from that exception. For an enterprise, loadEnterprise returns an Observable that runs getEnterpriseById on the io scheduler and observes on the main thread. That covers the threading, but nothing there touches a callback or a toast. What happens on failure is entirely up to whoever subscribes.

The obvious shortcut, subscribing to loadEnterprise and passing the error to notifyError, does not compile for a callback that expects an enterprise. notifyError takes a SimpleCallback<BaseNewSO>, and a SimpleCallback<EnterpriseDO> is not one. The body has no need of that restriction: it only calls onFailure and shows the toast, and neither depends on the callback's result type. So the useful part is locked behind a parameter type that it never uses.

I move those two statements into a private reportFailure that accepts SimpleCallback<?>, and let notifyError call it from inside its main-thread Runnable. The order stays the same, callback first and toast second, and host.getContext() is still read after the callback returns. The signature of notifyError does not change, which matters because the file, charge, space and download presenters all call it with their own callbacks.

The alternative is to make notifyError itself generic and call it from the Rx error handler. I decide against it because of cancellation. The Observable already delivers on the main thread, and notifyError would pass the work through ThreadUtils.runOnMain a second time. If that call posts to the queue, which it probably does at least off the main thread, a screen could cancel in between and still get its callback. Calling reportFailure directly from the observer closes that gap, since the delivery is already on the right thread.

The new entry point is requestEnterprise, which takes the domain id and a SimpleCallback<EnterpriseDO> and returns a Disposable. It builds on loadEnterprise, so there is still one definition of how the lookup is done and on which threads. Unlike loadEnterprise it starts at once, because it subscribes before returning. The returned Disposable gives a presenter something to hold: disposing it on the main thread before the result arrives means neither the callback nor the toast runs. I keep loadEnterprise public and unchanged in code, because composing the lookup with other streams is a fair use for it, and only extend its comment to say that it shows no toast.

For the observer I choose DisposableObserver over a pair of consumers passed to subscribe. With consumers, RxJava catches an exception thrown by the success handler and sends it to the error handler. Here that would mean a callback whose onSuccess has a bug gets onSuccess and then onFailure, and the user sees an error toast for a lookup that worked. With a DisposableObserver, an exception from onNext is not turned into onError, so a fault in screen code is not mistaken for a failed lookup. The onComplete method has nothing to do, because the stream carries a single value and onNext has already delivered it.

The types on the error path need one adjustment. RxJava passes a Throwable to onError, while notifyError has always handed an Exception to the callback and to ErrorMessages. An exception is passed through as it is, so the mapping by type still works. Anything else that RxJava lets through, such as an AssertionError, is wrapped in a new Exception with the original as its cause. Narrowing with a bare cast would instead throw a ClassCastException in the middle of the error report.

Take a lookup for the id "d1" that fails with an IOException. Today, loadEnterprise("d1") gives that IOException to the subscriber's onError, and no toast appears unless the subscriber shows one. With requestEnterprise("d1", callback), the callback gets the same IOException object through onFailure on the main thread, and then the toast mapped from it is shown. If the lookup finds an enterprise, onSuccess gets that object and no toast appears. A server call that reaches notifyError with an IOException gives exactly what it gives now.

Two edge cases are inherited and not changed here. A null id still fails straight away in the caller, because Observable.just rejects it before anything is subscribed, and the new method's comment says so. If getEnterpriseById returns null for an unknown id, which I think is probable but still has to be checked, RxJava's map turns that into a NullPointerException. Through the new path it arrives as an ordinary failure with a toast, so the user at least learns that something went wrong.

Tests should replace the io and main-thread schedulers with ones they advance by hand and pin down four things: a found enterprise calls onSuccess once and onFailure never; an IOException arrives as the same instance, with the callback called before the toast; an AssertionError arrives wrapped, with itself as the cause; and disposing before delivery leaves the callback untouched. One more check on notifyError, that callback and toast keep their order, covers the shared helper from the other side. The class comment also needs correcting, since it says that loadEnterprise does the same as the notify helpers, which was never true of the toast.

@@ -3,7 +3,9 @@
  * that host, and an EnterpriseService looked up through the router by the host's id. Subclasses
  * run blocking manager calls on worker threads and report the outcome through the notify helpers.
  * Those helpers post to the main thread, so callbacks and toasts always run on the UI thread.
- * loadEnterprise does the same for an enterprise lookup using RxJava schedulers.
+ * loadEnterprise runs an enterprise lookup on RxJava schedulers and leaves the outcome to the
+ * subscriber. requestEnterprise runs the same lookup but reports to a callback, with the same
+ * failure toast as notifyError.
  */
 package app.clouddrive.presenter;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class BaseCloudPresenter {
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Gives the exception to the callback, then shows a toast with the message mapped from it.
+     * Must be called on the main thread. The callback's result type does not matter here, so
+     * server calls and enterprise lookups can share it.
+     */
+    private void reportFailure(SimpleCallback<?> callback, Exception exception) {
+        callback.onFailure(exception);
+        QtToast.showToast(host.getContext(), ErrorMessages.getErrorStringRes(exception));
+    }
+
+    /**
      * Used for transport failures such as IOException: the callback gets the raw exception first,
      * then a toast shows the message mapped from that exception.
      */
@@ -73,8 +87,7 @@
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(exception);
-                QtToast.showToast(host.getContext(), ErrorMessages.getErrorStringRes(exception));
+                reportFailure(callback, exception);
             }
         });
     }
@@ -83,7 +96,8 @@
     /**
      * Nothing runs until the result is subscribed. The lookup then runs on the io scheduler and
      * the result arrives on the main thread. domainId must be non-null because Observable.just
-     * rejects null.
+     * rejects null. A failed lookup only reaches the subscriber's onError and shows no toast; use
+     * requestEnterprise to have it reported like a failed server call.
      */
     public Observable<EnterpriseDO> loadEnterprise(final String domainId) {
         return Observable.just(domainId).map(new Function<String, EnterpriseDO>() {
@@ -93,4 +107,35 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Starts the lookup of loadEnterprise at once and reports to the callback on the main thread.
+     * A failure goes to onFailure first and is then shown as a toast, as in notifyError. Disposing
+     * the result on the main thread before the outcome arrives drops both the callback and the
+     * toast. domainId must be non-null, as for loadEnterprise.
+     */
+    public Disposable requestEnterprise(final String domainId, final SimpleCallback<EnterpriseDO> callback) {
+        // A full observer, not a pair of consumers: those would route an exception thrown by
+        // onSuccess into the failure path and report a lookup that worked as failed.
+        DisposableObserver<EnterpriseDO> observer = new DisposableObserver<EnterpriseDO>() {
+            @Override
+            public void onNext(EnterpriseDO enterprise) {
+                callback.onSuccess(enterprise);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Exception exception = throwable instanceof Exception
+                        ? (Exception) throwable : new Exception(throwable);
+                reportFailure(callback, exception);
+            }
+
+            @Override
+            public void onComplete() {
+                // onNext has already delivered the single result.
+            }
+        };
+        loadEnterprise(domainId).subscribe(observer);
+        return observer;
+    }
 }
